The month strip's highlight can only be moved by a finger. Once the adapter is built, a screen that changes month by other means, such as a "today" button or a jump to a particular booking, cannot make the strip follow and has to build a new adapter. Let the owning screen move the highlight to a given month itself and learn which cell that is, so it can scroll there. This must not report a tap to the listener. A month outside the strip should leave the highlight alone and be recognisable as such. Tapping stays as it is.

Right now selectedYMD has a private setter, and after construction the click handler is where it changes: the handler calls listener.onItemClicked, stores the tapped month and calls notifyDataSetChanged. An owner can read the selection and ask for its index through positionForSelectedDate, but it cannot move it. MyBookingsActivity keeps the adapter in a field, acts as its listener and already asks for the selected position, so it is exactly the kind of owner that would want to push a month in. Today its only route is probably to construct another adapter with a different starting date.

Making the setter public would be the smallest opening, but a poor one. An assignment from outside would leave the cells drawn with the old highlight until something else rebinds them, and it would accept a month that has no cell. I prefer a method, selectMonth, that takes a DateYMD, the same type the listener hands out and selectedYMD holds. It looks the month up, moves the selection if there is a cell for it, redraws, and returns the index. Returning the index saves the owner a second call before scrolling, and -1 already means "not in the list" in positionForSelectedDate, so the convention carries over.

The lookup exists already, but it is welded to selectedYMD: the loop compares each entry's month and year with that property only. I need the same search for an arbitrary month before I commit to selecting it. So the loop moves into a private positionOf that takes the month to look for, and positionForSelectedDate becomes a call to it with selectedYMD. Its name, visibility and result are unchanged, which matters because the activity relies on it. A second copy of the loop would be easy to write, but two definitions of "same month" could drift apart.

Take a list holding March to August 2024 with May selected. positionForSelectedDate gives 2 under the present lines, and still does afterwards. There is currently no call that turns this into July short of a tap. With the new method, passing 17 July 2024 returns 4, selectedYMD becomes the list's own July entry, and positionForSelectedDate then gives 4 as well. I store the list entry and not the argument, so the property ends up holding the same object a tap on that cell would have stored.

Passing September 2024 to that same list returns -1 and leaves May selected and highlighted. The alternative is to accept the month and show no highlight at all, but then a harmless overshoot by the caller would wipe a valid selection. Passing any day in May returns 2 and does nothing else, since the highlight is already there and rebinding every cell would be wasted work. If the current selection itself has no cell, its position is -1, which differs from any index found, so selecting a listed month still goes through.

The listener stays silent for selections made from code. The owner started the change and knows about it; calling back would invite a loop if the owner's handler in turn updates the strip. The tap keeps its order, listener first and selection second. One consequence deserves a comment: if a listener calls selectMonth from inside onItemClicked, the tapped month is stored afterwards and wins. Changing that would alter what taps do, so I document it instead.

Storing the month and redrawing now has two callers, so it goes into a small private moveSelection. I keep notifyDataSetChanged there. Notifying only the two affected cells would be lighter, but it could bring item change animations into the tap path, and nobody asked for a different look. As with any adapter notification, selectMonth belongs on the main thread and outside a layout pass.

A test should pin down the returned index and selectedYMD for a listed month, a day other than the first, the month already selected, and one month past the end. It should also check that the listener is never called by selectMonth, and that a tap still reports before selectedYMD changes.

@@ -3,7 +3,8 @@
  * current month to numFutureMonths after it, and highlights the month of the selected date. The
  * first init block sets the selection from selectedDate, or from now when it is null; the second
  * builds the month list. A tap reports the month to the listener, moves the selection there and
- * redraws. positionForSelectedDate returns the selected cell's index, or -1 when that month falls
+ * redraws. selectMonth moves the selection from code, without telling the listener.
+ * positionForSelectedDate returns the selected cell's index, or -1 when that month falls
  * outside the list.
  */
 package prilatia.net.optixapp.adapters
@@ -31,7 +32,8 @@
 
     private val inflater: LayoutInflater
     /**
-     * Only its month and year are compared against list entries; the day is ignored.
+     * Only its month and year are compared against list entries; the day is ignored. After
+     * construction it changes on a tap or through selectMonth.
      */
     var selectedYMD: DateYMD
         private set
@@ -110,23 +112,48 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The listener runs before selectedYMD changes, so during the callback
-                    // selectedYMD still holds the previous month. notifyDataSetChanged then
-                    // rebinds every cell to move the highlight.
+                    // selectedYMD still holds the previous month. The tapped month is stored
+                    // last, so it wins over a selectMonth call made inside the callback.
                     listener.onItemClicked(ymd)
-                    this@DateMonthYearAdapter.selectedYMD = ymd
-                    notifyDataSetChanged()
+                    moveSelection(ymd)
                 }
             })
         }
     }
 
+    /**
+     * Moves the highlight to the month of ymd, ignoring its day, and returns the index of that
+     * cell so that the caller can scroll to it. The listener is not called. When the month falls
+     * outside the list, the selection stays where it is and -1 is returned.
+     */
+    fun selectMonth(ymd: DateYMD): Int {
+        val position = positionOf(ymd)
+        // Nothing to redraw when the month is already the selected one.
+        if (position != -1 && position != positionForSelectedDate()) {
+            moveSelection(list[position])
+        }
+        return position
+    }
+
+    /**
+     * Stores the new selection and rebinds every cell to move the highlight.
+     */
+    private fun moveSelection(ymd: DateYMD) {
+        selectedYMD = ymd
+        notifyDataSetChanged()
+    }
+
     internal fun positionForSelectedDate(): Int {
+        return positionOf(selectedYMD)
+    }
+
+    private fun positionOf(target: DateYMD): Int {
         var retval = -1
         // Linear search on month and year. On an empty list the range 0..-1 is empty and -1 is
         // returned.
         for (i in (0..this.list.size - 1)) {
             val ymd = list[i]
-            if (ymd.month == selectedYMD.month && ymd.year == selectedYMD.year) {
+            if (ymd.month == target.month && ymd.year == target.year) {
                 retval = i
                 break
             }
